The bit stuffing step has no inverse. Stuffing breaks a bit stream into words, and whenever a word's upper bits are all zeros or all ones it forces the low bit and re-reads the displaced bit. Anyone reading a symbol back has to undo this with their own copy of the rule. That copy can easily drift from the encoder's, for example in how the forced bit and the padded final word are handled.

The helpers should offer the reverse operation next to stuffing. It should take stuffed words of a given size and return the original data bits, so encoding and decoding share one definition of the rule.

stuffBits walks the input in steps of wordSize bits and builds each word most significant bit first. Positions past the end count as ones, so a short last word is padded with ones. The mask allOnesException is (1 << wordSize) − 2, which is every bit except the lowest. The method tests the word's upper wordSize − 1 bits against this mask.

If those upper bits are all ones, it writes the word with the low bit cleared. If they are all zeros, it writes the word with the low bit set. In both cases it decrements i, so the real bit that belonged in the low position is read again as the first bit of the next word. Otherwise it writes the word as it is. Each stuffed word therefore carries either wordSize − 1 data bits (a stuffed word) or wordSize data bits (an ordinary word).

The reverse follows directly from that. An ordinary word can never have its upper wordSize − 1 bits all equal, because then it would have been stuffed. So on the reading side, one test tells the two cases apart without any extra state.

For each stuffed word, I mask with the same allOnesException. If the result is the full mask or zero, the word carries only its upper wordSize − 1 bits, and the low bit is filler. I emit word >>> 1 in wordSize − 1 bits. Otherwise I emit the whole word in wordSize bits.

Using the same mask expression as stuffBits keeps the two methods visibly tied together. I keep the loop style too: i stepping by wordSize, and an inner j loop that ORs in 1 << (wordSize − 1 − j). The new method then reads as the mirror of the existing one.

I write bits through BitWriter.writeBits(value, count), the way the file already does. That call probably writes the low count bits most significant first, since encodeWords depends on exactly that when it writes message[i] in wordSize bits.

Here is a worked example with wordSize 6 and the twelve bits 111111 000000.

First word: 111111. Its upper bits are all ones, so 111110 is written and i goes back one. Second word: bits 5 through 10, which read 100000. The upper bits 10000 are mixed, so it goes out unchanged. Third word: starts at bit 11, which is 0, and the five positions past the end count as ones, giving 011111. Its masked value 011110 is neither zero nor full, so it is written unchanged. The stuffed stream is 111110 100000 011111, eighteen bits.

Reversing it: 111110 has its upper bits all ones, so it yields 11111. Then 100000 and 011111 come back whole. That gives seventeen bits, 11111 100000 011111. The first twelve are the original 111111000000, followed by five padding ones.

This shows the one real edge case: the ones that pad the final short word come back as data. stuffBits does not record how many data bits it received, so the reverse cannot tell padding from data. I return them and say so in the method's comment and in the stuffBits comment about padding. Callers normally know the expected length from elsewhere in the symbol, so they can trim.

I considered an extra parameter for the expected data length. I decided against it, because it would mean truncating a BitWriter, and this file uses no such operation on that class.

A stuffed stream whose length is not a multiple of wordSize cannot have come from stuffBits, which always writes whole words. Quietly reading past the end there would hide a framing error in the reader, so I throw IllegalArgumentException naming both numbers. That matches how encodeWords reports an unsupported word size.

I do not validate wordSize itself, just as stuffBits does not. Both methods behave the same for any size that LENGTH_TABLE produces.

Stuffed words with low-bit values near the threshold need care. With wordSize 4, the word 0001 has masked value 0000 and yields 000. The word 1110 has masked value 1110 and yields 111. The word 1111 never comes out of stuffBits, but if it appears it still yields 111, which is the only sensible reading. A word like 0110 passes through whole.

Besides the new method, the file's opening description and the class summary should mention that the stuffing can be reversed. stuffBits gains a short doc comment that names its inverse and the shared rule. The inner comment about padding with ones needs a clause noting that the reverse hands those ones back. Nothing existing changes behaviour: mixPairs, encodeWords and stuffBits keep their signatures, results and exceptions.

A test should round-trip random streams of several lengths through stuffBits and then the new method, for each word size in LENGTH_TABLE. It should check that the original bits form a prefix of the result, and that every extra trailing bit is a one.

It should pin the twelve-bit example above, and a run of all zeros, since a long zero run stuffs on every word. It should also check that a stuffed stream of, say, seven bits with wordSize 6 is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building a symbol. mixPairs marks the center ring pattern and corner marks in
  * a SymbolMatrix. stuffBits splits a bit stream into words so that no word is all zeros or all
- * ones. encodeWords packs words and adds Reed-Solomon check words over a Galois field chosen by
+ * ones, and unstuffBits turns such words back into the data bits for a reader. encodeWords packs
+ * words and adds Reed-Solomon check words over a Galois field chosen by
  * word size, and it accepts exactly the sizes found in LENGTH_TABLE.
  */
 package codec.packing;
@@ -11,7 +12,10 @@
 import common.SymbolMatrix;
 import errorcorrection.ReedSolomonEncoder;
 
-/** Helpers for drawing the symbol center, adding error correction and stuffing bits into codewords. */
+/**
+ * Helpers for drawing the symbol center, adding error correction, stuffing bits into codewords and
+ * removing the stuffing again.
+ */
 public final class CodecUtil {
     // Codeword sizes in bits.
     public static final int[] LENGTH_TABLE = {4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
@@ -91,6 +95,11 @@
         return writer;
     }
 
+    /**
+     * Splits bits into words of wordSize bits. A word whose upper wordSize − 1 bits are all zeros
+     * or all ones gets its low bit forced to the opposite value and carries only those upper bits.
+     * unstuffBits applies the same rule in reverse.
+     */
     public static BitWriter stuffBits(BitWriter bits, int wordSize) {
         BitWriter result = new BitWriter();
         int n = bits.size;
@@ -99,7 +108,8 @@
         for (int i = 0; i < n; i += wordSize) {
             int word = 0;
             for (int j = 0; j < wordSize; j++) {
-                // Positions past the end count as 1, so a short final word is padded with ones.
+                // Positions past the end count as 1, so a short final word is padded with ones;
+                // unstuffBits returns these padding ones as data bits.
                 if (i + j >= n || bits.get(i + j))
                     word |= 1 << (wordSize - 1 - j);
             }
@@ -118,4 +128,33 @@
         }
         return result;
     }
+
+    /**
+     * Reverses stuffBits: reads the stuffed stream word by word and drops the forced low bit of
+     * every word whose upper wordSize − 1 bits are all zeros or all ones. The ones that stuffBits
+     * pads the last word with are returned as data, so callers trim to the length they expect.
+     */
+    public static BitWriter unstuffBits(BitWriter stuffed, int wordSize) {
+        int n = stuffed.size;
+        if (n % wordSize != 0) {
+            throw new IllegalArgumentException("Stuffed length " + n + " is not a multiple of word size " + wordSize);
+        }
+        BitWriter result = new BitWriter();
+        int allOnesException = (1 << wordSize) - 2;
+        for (int i = 0; i < n; i += wordSize) {
+            int word = 0;
+            for (int j = 0; j < wordSize; j++) {
+                if (stuffed.get(i + j))
+                    word |= 1 << (wordSize - 1 - j);
+            }
+            int upper = word & allOnesException;
+            if (upper == allOnesException || upper == 0) {
+                // Only the upper wordSize − 1 bits carry data; the low bit was forced by stuffBits.
+                result.writeBits(word >>> 1, wordSize - 1);
+            } else {
+                result.writeBits(word, wordSize);
+            }
+        }
+        return result;
+    }
 }
